The automix group name label cuts the middle out of any name that is too wide for it, and the missing part cannot be read anywhere on the control. Two groups whose names differ only in the middle can look identical, which is risky when someone is about to change a mix. Let the user read the complete name by hovering over the label whenever it is shortened. Names that fit, and a label with no group bound, should get no such hint. It has to stay correct when the group is renamed or the label is resized. The displayed text itself must not change.

The label sets a fixed font, Arial Bold at 15, and a text overrun of CENTER_ELLIPSIS. That is a sensible choice for group names, because the start and end usually carry the most meaning, but it also means the control discards information silently. updateStatus puts the complete name into the label text, so the string is there; only the rendering drops the middle. Nothing in setup or updateStatus offers another way to see it.

The consequence is worst for names built on a pattern. Suppose two groups are called "Stage Left Moderators Mics" and "Stage Left Panellists Mics" and the label has room for about a dozen characters. Both can be drawn as the same beginning, an ellipsis and the same ending. Under the present lines the user has no means on this control of telling them apart.

A tooltip is the natural answer, since it costs no space and leaves the layout alone. I considered shrinking the font until the name fits, but that makes neighbouring groups look uneven and becomes unreadable for really long names. Changing the overrun style would only move the loss to another part of the string. Showing a tooltip all the time would be simpler, yet it would repeat short names that are already fully legible and pop up over every label the mouse crosses. So I want it only when the text is really too wide.

That needs a test for whether the name fits. I measure the label's current text with a JavaFX Text node carrying the label's own font, and compare its layout width with the label's width minus its insets and label padding. I would rather measure than rely on a truncation property of the control, because only recent JavaFX versions offer one and I do not want to raise the platform requirement for a hint. The estimate takes no account of a graphic; setup does not set one here.

With values: say the label is 90 wide, has no insets or label padding, and the name measures 200. Today the user sees the shortened name and hovering adds nothing from this class. With the new check 200 is greater than 90, so the tooltip is installed with the full name. If the group is renamed to something measuring 60, the next updateStatus finds that it fits and takes the tooltip away. A name measuring exactly 90 counts as fitting, because the comparison is strict.

The answer depends on more than the name. updateStatus may well run before the label has been laid out, when its width is still zero, and every name would look too wide at that point. I treat a width of zero or less as not shortened and let later changes decide. For that, setup registers change listeners on width, insets, label padding and font. I use change listeners rather than invalidation listeners because the check can return before reading some of those values, and an invalidation listener may then stay silent on the next change. Widening the label until the name fits therefore removes the tooltip without waiting for a rename.

The unbound state needs care too. When groupFacade is null the text is " - ", which is a placeholder and not a name, so no tooltip belongs there even if the label is extremely narrow. ProdigyMPCompleteAutomixGroupControls creates its label with only the device, so this state is an ordinary one. Both branches of updateStatus have to reach the check, the early return included. An empty or null name is likewise never considered shortened, while the text that updateStatus sets remains exactly what it is today.

There is a construction trap to avoid. Both constructors hand over to the parent, which probably calls back into setup and the linking methods before this class's field initialisers would run. The existing groupFacade and label fields have no initialisers, which fits that. If I wrote the tooltip field with an initialiser, it could be null during the first calls and be replaced afterwards while the older instance remained installed. I therefore leave it without one and create the tooltip when it is first needed.

A tooltip can also come from outside this class, either from the parent or from a panel that uses the label. Overwriting it would be a surprising side effect, so the check steps back when the installed tooltip is not its own. The price is that a label with a foreign tooltip never shows the full name this way. I still have to check that the parent does not install one by default, because that would keep the feature from ever showing.

Tests need the JavaFX toolkit running. They should pin down that a long name in a narrow, laid-out label gives a tooltip with exactly the full name, and that a short name gives none. Resizing should make it appear and disappear, a rename followed by updateStatus should replace its text, and an unbound label should keep " - " with no tooltip at any width. One more case should install a different tooltip first and confirm that it survives.

@@ -2,13 +2,16 @@
  * Label showing the name of one automix group. linkToProperties looks the group up by the
  * "ordinal" control parameter in the groups facade list, takes its label property and wraps the
  * label domain element. relinkToProperties can switch to another group's facade. updateStatus
- * copies the current name into the label text, or shows " - " while no group is bound.
+ * copies the current name into the label text, or shows " - " while no group is bound. A name that
+ * is too wide for the label is shortened on screen and offered in full as a tooltip.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.automix.label;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
@@ -30,6 +33,11 @@
 	private static final String PARAMETER_ORDINAL = "ordinal";
 	private AutomixGroupFacade groupFacade;
 	@DefaultListenable private ReadOnlyStringProperty label;
+	/**
+	 * Shows the full name while it is shortened. Created on first need and deliberately without an
+	 * initialiser, which would run only after the parent constructor.
+	 */
+	private Tooltip nameTooltip;
 
 	/**
 	 * With no ordinal, the label stays unbound and shows " - " until relinkToProperties supplies a
@@ -51,6 +59,11 @@
 		setFont(FontManager.getFont("Arial Bold", 15));
 		// Long names keep their start and end, with the middle replaced by an ellipsis.
 		setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+		// Whether a name fits depends on these values as well as on the name itself.
+		widthProperty().addListener((observable, oldValue, newValue) -> updateNameTooltip());
+		insetsProperty().addListener((observable, oldValue, newValue) -> updateNameTooltip());
+		labelPaddingProperty().addListener((observable, oldValue, newValue) -> updateNameTooltip());
+		fontProperty().addListener((observable, oldValue, newValue) -> updateNameTooltip());
 	}
 
 	@Override
@@ -72,10 +85,12 @@
 	public void updateStatus() {
 		if (groupFacade == null) {
 			setText(" - ");
+			updateNameTooltip();
 			return;
 		}
 		final String text = label.get();
 		setText(text);
+		updateNameTooltip();
 	}
 
 	@Override
@@ -93,4 +108,42 @@
 		SnapshotComponentWrapper.unwrap(this);
 		super.wrap(deviceFX, components);
 	}
+
+	/**
+	 * Installs the tooltip with the full name while the name is shortened, and removes it
+	 * otherwise. A tooltip that was set elsewhere is left alone.
+	 */
+	private void updateNameTooltip() {
+		final Tooltip current = getTooltip();
+		if (current != null && current != nameTooltip) {
+			return;
+		}
+		// The placeholder of an unbound label is not a name and never gets a tooltip.
+		if (groupFacade == null || !isNameShortened()) {
+			setTooltip(null);
+			return;
+		}
+		if (nameTooltip == null) {
+			nameTooltip = new Tooltip();
+		}
+		nameTooltip.setText(getText());
+		setTooltip(nameTooltip);
+	}
+
+	/**
+	 * Compares the width of the text in the label's font with the room inside the label.
+	 */
+	private boolean isNameShortened() {
+		final String name = getText();
+		// Before the first layout the width is zero, which says nothing about the name.
+		if (name == null || name.isEmpty() || getWidth() <= 0) {
+			return false;
+		}
+		final Text measuredName = new Text(name);
+		measuredName.setFont(getFont());
+		final double availableWidth = getWidth()
+				- getInsets().getLeft() - getInsets().getRight()
+				- getLabelPadding().getLeft() - getLabelPadding().getRight();
+		return measuredName.getLayoutBounds().getWidth() > availableWidth;
+	}
 }
